The follow tabs host repeats itself in several places, which makes it hard to change. The saved-tab preference key is spelled out as a literal four times. Tab styling and red-dot clearing are written out once per tab. The app bar is expanded both directly and through its own helper. A few branches carry checks or casts that do nothing. I would like this logic written once, in one place each, so a later change to tab styling, the saved key or dot handling cannot drift between copies. Visible behaviour and the stored preference key must not change.

The host keeps two tab buttons in a fixed array of two slots and drives everything about them by hand. In updateTabStyle, each branch sets text colours and a typeface on both buttons. That is four nearly identical setTextColors calls and four setTypeface calls, where the only difference is whether a button is the selected one. Any tweak to the look of a selected tab, for example a different colour resource, means touching one line in each branch and keeping them mirrored by eye.

The preference key "key_comic_or_blog" appears in four places. initTabs reads it twice in a row, once for updateTabStyle and once for setCurrentItem. The subscription handler reads it on non-10004 result codes, and onPageSelected writes it. This key is stored data, so its text must stay exactly the same. Still, a typo in any one of the four copies would silently split reads from writes. I will hold it in a single private constant and read it through one small getter. The string itself does not change, so values already saved keep working.

Red-dot handling is duplicated in two ways. onPageSelected has an if/else-if pair for positions 0 and 1 that differ only in the index. The 10004 branch of the event handler has two back-to-back blocks that hide each dot if it is shown. In both cases the index is the only variable. I will index tabButtons by position in the page listener and loop over the array in the event handler.

onPageSelected also has a redundant line: inside if (saveTabOnSwitch) it assigns saveTabOnSwitch = true, which is already true there. Dropping it changes nothing. The flag is only cleared by updateScanState when the user is signed out, and that path is untouched.

The event handler expands the app bar with mAppbar.setExpanded(true, true), while the same class already has setAppbarExpanded for this purpose. setAppbarExpanded in turn has an if/else whose branches differ only in passing true or false. I will collapse that helper to a single setExpanded(expanded, true) call inside the existing null guard, and route the event handler through it. The guard adds nothing in the handler's case because the view is bound by then, so behaviour is identical.

Smaller simplifications follow the same theme. In the handler, null != o is tested after o instanceof EventResultCode has already succeeded, and instanceof is false for null. onRefresh re-derives the current fragment with pagerAdapter.getFragment(mViewPager.getCurrentItem()), which is exactly what getCurrentFragment returns. It also tests currentFragment != null before instanceof. getCurrentRecyclerView wraps two instanceof checks in a null check that instanceof makes pointless. scrollToTop binds fanFragment and blogAuthorFragment and then casts fragment again anyway to reach mXRecyclerView. Each of these gets the redundant part removed.

I considered going further and merging the FanFragment and BlogAuthorFragment branches in scrollToTop, getCurrentRecyclerView, checkEmptyState and notifyChildFragments behind one accessor. That would need a common type for the two children's adapters, and for mDataList versus dataList. From here I can only see that the two fragments name these fields differently, and ViewUtils.scrollToTop probably takes a specific adapter type. Introducing an interface on the children is a change to other classes, so I will leave those instanceof pairs alone and only remove the double casts.

For styling, the new private helper takes a StateButton and a selected flag. It picks R.color.normal_font_primary or R.color.normal_font_tertiary and Typeface.BOLD or Typeface.NORMAL, then applies the colour twice with 0 as the third argument, as today. updateTabStyle keeps its documented rule: position 0 means tab 0 is selected, and every other value means tab 1 is selected. It computes one boolean, firstSelected = 0 == position, and styles tabButtons[0] with it and tabButtons[1] with its negation. I deliberately do not loop with i == position. That would leave both tabs unselected for a value like 2 or -1, while the present else branch treats any non-zero value as tab 1.

Here is one example. Today, updateTabStyle(1) falls into the else branch: tab 0 gets the tertiary colour with NORMAL and tab 1 gets the primary colour with BOLD. With the new lines, firstSelected is false, so tab 0 is styled unselected (tertiary, NORMAL) and tab 1 selected (primary, BOLD). The same holds for updateTabStyle(5), which still lands on tab 1 bold, matching the comment above the method, which therefore stays accurate.

Here is a second example, for onPageSelected with position 1 while tab 1 shows a dot. Today the first condition fails because position is not 0. The else-if hides tabButtons[1]'s dot and posts EventShareConfig(false, false, false). With the new lines, position 1 is within 0..tabButtons.length-1, tabButtons[1].isRedDotShown() is true, the dot is hidden and the same all-false event is posted. If position is 0 and no dot is shown, neither version does anything. I bound the index by tabButtons.length, which is 2, so a position outside the array still does nothing, as the old 0/1 checks ensured.

For the 10004 branch, the loop visits tabButtons[0] and then tabButtons[1], hiding whichever is shown. This matches the two sequential ifs in the same order. The EventShareConfig(false, false, false) post and the expand still follow, and updateScanState and notifyChildFragments still run afterwards. Neither the old code nor the loop guards a null slot. Both slots are filled in initTabs before subscribeEvents runs, as the comment in initView relies on, so I am not adding a null check that would only hide a setup error.

In initTabs, reading the saved tab once into a local is safe. Nothing between the two original reads writes the preference, and the page listener is attached only after setCurrentItem, so the restore is still not saved back. The comment about restoring before the listener exists stays true. onRefresh can call getCurrentFragment only because its early return already checks pagerAdapter and mViewPager, which answers the warning on getCurrentFragment that it has no null checks.

Nothing public changes. pagerAdapter, getCurrentFragment, getCurrentRecyclerView, scrollToTop, setAppbarExpanded and updateFastBackButton keep their names and signatures. A test should pin down four things. Selecting each page styles exactly one tab bold with the primary colour, and updateTabStyle with a non-zero value other than 1 still bolds tab 1. Switching pages while signed in still stores the position under the unchanged key "key_comic_or_blog", and does not store it while signed out. Result code 10004 clears both dots, posts one all-false event and expands the app bar. A shown dot on the newly selected page is cleared with one post, while a page without a dot posts nothing.

@@ -71,6 +71,11 @@
      */
     private StateButton[] tabButtons = new StateButton[2];
 
+    /**
+     * Preference key holding the last chosen tab; the stored text must stay unchanged.
+     */
+    private static final String KEY_SAVED_TAB = "key_comic_or_blog";
+
 
     @Override
     public String getPageName() {
@@ -143,10 +148,11 @@
             }
         }
         //设置当前选中Item
-        updateTabStyle(PrefsUtils.getInstance().getInt("key_comic_or_blog"));
+        int savedTab = getSavedTab();
+        updateTabStyle(savedTab);
         // Restored before the page listener exists, so the restore itself is not saved again and
         // does not trigger the back-to-top or empty checks.
-        mViewPager.setCurrentItem(PrefsUtils.getInstance().getInt("key_comic_or_blog"));
+        mViewPager.setCurrentItem(savedTab);
 
         // Runs after the restore so a signed-out user lands on tab 1 regardless of the saved
         // value.
@@ -161,16 +167,12 @@
             public void onPageSelected(int position) {
                 //同步tips状态
                 if (saveTabOnSwitch) {
-                    PrefsUtils.getInstance().putInt("key_comic_or_blog", position);
-                    saveTabOnSwitch = true;
+                    PrefsUtils.getInstance().putInt(KEY_SAVED_TAB, position);
                 }
                 updateTabStyle(position);
                 // Showing a tab removes its red dot and posts an all-false EventShareConfig.
-                if (0 == position && tabButtons[0].isRedDotShown()) {
-                    tabButtons[0].hideRedDot();
-                    (new EventShareConfig(false, false, false)).post();
-                } else if (1 == position && tabButtons[1].isRedDotShown()) {
-                    tabButtons[1].hideRedDot();
+                if (position >= 0 && position < tabButtons.length && tabButtons[position].isRedDotShown()) {
+                    tabButtons[position].hideRedDot();
                     (new EventShareConfig(false, false, false)).post();
                 }
                 // The back-to-top button and app bar are re-evaluated for the newly shown child,
@@ -193,17 +195,16 @@
                         // Code 10004 clears both dots and expands the app bar with animation; any
                         // other code reselects the saved tab. In both cases the sign-in state is
                         // rechecked and both children reload from page 1.
-                        if (null != o && 10004 == ((EventResultCode) o).getCode()) {
-                            if (tabButtons[0].isRedDotShown()) {
-                                tabButtons[0].hideRedDot();
-                            }
-                            if (tabButtons[1].isRedDotShown()) {
-                                tabButtons[1].hideRedDot();
+                        if (10004 == ((EventResultCode) o).getCode()) {
+                            for (StateButton tabButton : tabButtons) {
+                                if (tabButton.isRedDotShown()) {
+                                    tabButton.hideRedDot();
+                                }
                             }
                             (new EventShareConfig(false, false, false)).post();
-                            mAppbar.setExpanded(true, true);
+                            setAppbarExpanded(true);
                         } else {
-                            mViewPager.setCurrentItem(PrefsUtils.getInstance().getInt("key_comic_or_blog"));
+                            mViewPager.setCurrentItem(getSavedTab());
                         }
                         updateScanState();
                         notifyChildFragments();
@@ -248,18 +249,20 @@
     private void updateTabStyle(int position) {
         // Position 0 makes tab 0 primary and bold and tab 1 tertiary and normal; every other
         // value, e.g. 1, reverses the two.
-        if (0 == position) {
-            tabButtons[0].setTextColors(getResources().getColor(R.color.normal_font_primary), getResources().getColor(R.color.normal_font_primary), 0);
-            tabButtons[0].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabButtons[1].setTextColors(getResources().getColor(R.color.normal_font_tertiary), getResources().getColor(R.color.normal_font_tertiary), 0);
-            tabButtons[1].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tabButtons[0].setTextColors(getResources().getColor(R.color.normal_font_tertiary), getResources().getColor(R.color.normal_font_tertiary), 0);
-            tabButtons[0].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabButtons[1].setTextColors(getResources().getColor(R.color.normal_font_primary), getResources().getColor(R.color.normal_font_primary), 0);
-            tabButtons[1].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
+        boolean firstSelected = 0 == position;
+        styleTab(tabButtons[0], firstSelected);
+        styleTab(tabButtons[1], !firstSelected);
+    }
+
+    private void styleTab(StateButton button, boolean selected) {
+        // Selected tabs use the primary colour in bold, the others the tertiary colour in normal.
+        int color = getResources().getColor(selected ? R.color.normal_font_primary : R.color.normal_font_tertiary);
+        button.setTextColors(color, color, 0);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int getSavedTab() {
+        return PrefsUtils.getInstance().getInt(KEY_SAVED_TAB);
     }
 
     private void notifyChildFragments() {
@@ -285,8 +288,8 @@
         if (!isVisible() || pagerAdapter == null || mViewPager == null) {
             return;
         }
-        Fragment currentFragment = pagerAdapter.getFragment(mViewPager.getCurrentItem());
-        if (currentFragment != null && currentFragment instanceof RefreshListener) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof RefreshListener) {
             ((RefreshListener) currentFragment).onRefresh();
         }
     }
@@ -333,13 +336,10 @@
         // Only FanFragment and BlogAuthorFragment expose a recycler view here; any other or
         // missing child yields null.
         Fragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            if (fragment instanceof FanFragment) {
-                return ((FanFragment) fragment).mXRecyclerView;
-            }
-            if (fragment instanceof BlogAuthorFragment) {
-                return ((BlogAuthorFragment) fragment).mXRecyclerView;
-            }
+        if (fragment instanceof FanFragment) {
+            return ((FanFragment) fragment).mXRecyclerView;
+        } else if (fragment instanceof BlogAuthorFragment) {
+            return ((BlogAuthorFragment) fragment).mXRecyclerView;
         }
         return null;
     }
@@ -359,10 +359,10 @@
         // Uses the child's own recycler view and adapter; other child types are ignored.
         if (fragment instanceof FanFragment) {
             FanFragment fanFragment = (FanFragment) fragment;
-            ViewUtils.scrollToTop(((FanFragment) fragment).mXRecyclerView, fanFragment.adapter, true);
+            ViewUtils.scrollToTop(fanFragment.mXRecyclerView, fanFragment.adapter, true);
         } else if (fragment instanceof BlogAuthorFragment) {
             BlogAuthorFragment blogAuthorFragment = (BlogAuthorFragment) fragment;
-            ViewUtils.scrollToTop(((BlogAuthorFragment) fragment).mXRecyclerView, blogAuthorFragment.adapter, true);
+            ViewUtils.scrollToTop(blogAuthorFragment.mXRecyclerView, blogAuthorFragment.adapter, true);
         }
     }
 
@@ -388,11 +388,7 @@
     public void setAppbarExpanded(boolean expanded) {
         // Does nothing before the app bar view is bound; both states animate.
         if (mAppbar != null) {
-            if (expanded) {
-                mAppbar.setExpanded(true, true);
-            } else {
-                mAppbar.setExpanded(false, true);
-            }
+            mAppbar.setExpanded(expanded, true);
         }
     }
 
